Guard ranking rows carry their coin total only as text, so any screen that wants to rank guards or add up coins has to parse it again. Sorting rows by the raw text gives the wrong order as soon as totals differ in digit count: "980" sorts ahead of "1200". Empty, missing or malformed totals make that parsing easy to get wrong. The bean should offer a dependable numeric reading of the total and a ready way to order rows from the highest total down. The parcel format and every existing getter and setter must stay exactly as they are.

The bean holds eight string fields and moves them through a Parcel in one fixed order. The constructor and readFromParcel read them back in the order writeToParcel writes them. totalcoin is one of those strings, and the comment on the field already points out the gap: anything that does arithmetic or sorting on it has to parse it first. The bean gives no help with that, so each caller has to write its own parse and its own ordering.

Ordering is the obvious use for a ranking row, and it is where raw strings break. Comparing "1200" and "980" as text looks at '1' against '9' first, so "980" comes out ahead even though 1200 is the larger total. A caller that sorts by getTotalcoin() gets a ranking that looks plausible and is wrong whenever totals have different lengths. A caller that does parse the value still has to decide what to do with null, a blank string, a value with a fractional part, or garbage. Different callers will decide differently.

So the feature is a numeric view of totalcoin plus a standard ordering built on it. The stored field stays a String. The parcel layout is something other code depends on: UserDetailsBean reads this bean back with readParcelable through the class loader. The server payload probably maps onto these field names too. Changing the field's type or the write order would break both, so all parsing happens at read time and nothing in writeToParcel, readFromParcel or the protected constructor changes.

For the numeric view I add getTotalcoinValue(), which returns a long. Another getter would have been possible too, for example one returning a BigDecimal or a nullable Long. A long is what callers summing or comparing coins actually want, and a single fallback value keeps the comparator simple. The parse rules live in a private static parseCoin so the comparator and the getter cannot drift apart.

The parse rules need care. A null or all-whitespace value returns 0. The common case is a plain integer, so after trimming the method tries Long.parseLong first, which is cheap and exact. If that throws, it tries new BigDecimal(trimmed). That accepts forms like "12.5" or "1e3", which a server sometimes sends for currency-like fields. BigDecimal.longValue() drops the fractional part, so "12.5" reads as 12 and "-12.5" as -12, truncated toward zero. longValue() would silently wrap for values outside the long range, so before calling it the method compares against BigDecimal views of Long.MAX_VALUE and Long.MIN_VALUE and clamps to those bounds. Text that BigDecimal also rejects, such as "abc", returns 0. I check emptiness with length() after trim rather than comparing against a literal.

Mapping unparseable input to 0 is a choice, and it is the one that fits a ranking. A row whose total can't be read sinks toward the bottom rather than throwing out of a sort or a layout pass. The Javadoc on getTotalcoinValue spells out all of these cases, so callers that need to tell "zero" apart from "unreadable" know they must still look at getTotalcoin() themselves.

For ordering I add a public static Comparator named TOTALCOIN_DESCENDING, highest total first, built on getTotalcoinValue(). I write it as an anonymous class using Long.compare instead of Comparator.comparing. The file already builds its CREATOR as an anonymous class, and the lambda-era Comparator helpers need a newer Android API level than this code probably assumes. Equal totals compare as 0 on purpose. Collections.sort is stable, so rows that tie keep the order the server sent them in, which usually carries its own meaning, such as who became a guard first. I considered breaking ties on uid or addtime, but that would override the server's order with a guess.

Null rows are possible in lists built from JSON, so the comparator handles them instead of throwing a NullPointerException. When both arguments are the same reference it returns 0. A null first argument returns 1 and a null second argument returns -1, which pushes nulls to the end in descending order. That keeps the contract symmetric: compare(x, null) and compare(null, x) have opposite signs.

A small static sortByTotalcoin(List) covers the common case of sorting a list in place. It returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. It refers to the static comparator field declared further down the class. That is legal because the reference is inside a method body, not a static initializer.

The comments have to follow the change. The class header says the round trip keeps missing values null. That stays true, and I add a sentence saying totalcoin can also be read as a number and ranked, with parsing done on read only. The field comment on totalcoin currently tells readers they have to parse it themselves before any arithmetic or sorting. That would become misleading, so it now says why the field remains a string and points to getTotalcoinValue, TOTALCOIN_DESCENDING and sortByTotalcoin.

New imports are java.math.BigDecimal for the fallback parse and the clamp bounds, plus java.util.Collections, java.util.Comparator and java.util.List for the comparator and the sort helper. All of these are in the standard library, and nothing else outside the file is called.

Worked examples. Take two rows with totalcoin "1200" and "980". Today, sorting by getTotalcoin() in reverse string order puts "980" first because '9' > '1'. With the new comparator, getTotalcoinValue() gives 1200 and 980, Long.compare(980, 1200) is negative, and the 1200 row comes first. Now take a list with totals " 50 ", null, "12.5" and "abc". The parsed values are 50, 0, 12 and 0, so the sorted order is the 50 row, then the 12.5 row, then the null-total row and the "abc" row in their original relative order. A null row in that list would land after all of them.

The existing surface stays as it was. getTotalcoin() still returns the raw string, every setter is unchanged, describeContents still returns 0, and CREATOR and the parcel read/write order are untouched. UserDetailsBean's readParcelable and setTopGuardInfo keep compiling and behave the same.

Tests should pin down the parse table: "1200" gives 1200, " 7 " gives 7, null and whitespace-only give 0, "12.5" gives 12, "-12.5" gives -12, "1e3" gives 1000, "abc" gives 0, and a value far above Long.MAX_VALUE gives Long.MAX_VALUE (with the mirror case for the minimum). For the comparator, tests should check descending order across totals of different lengths, that ties keep their input order after sortByTotalcoin, that null rows go last, and that a null or single-element list passes through untouched. A parcel round-trip test should confirm the string survives unchanged, so "12.5" still reads back as "12.5" even though its numeric view is 12.

@@ -2,12 +2,18 @@
  * Represents one row of a guard ranking, with eight fields that are all strings. writeToParcel
  * writes them in declaration order; the protected constructor and readFromParcel read them back in
  * that same order. Because every value is a string, a missing value stays null after the round
- * trip.
+ * trip. totalcoin can also be read as a number and rows can be ranked by it; that parsing happens
+ * on read only, so the string that travels through the parcel is never altered.
  */
 package com.jalnorex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 版面守护榜
@@ -20,8 +26,9 @@
     private String guard_level;
     private String guard_type;
     /**
-     * totalcoin is kept as a string, not a number, so any arithmetic or sorting on it has to parse
-     * it first.
+     * totalcoin is kept as a string, not a number, because that is how it is stored and parcelled.
+     * Use getTotalcoinValue() for arithmetic, and TOTALCOIN_DESCENDING or sortByTotalcoin for
+     * ranking, instead of parsing it at each call site.
      */
     private String totalcoin;
     private String uid;
@@ -49,6 +56,15 @@
 
     public String getTotalcoin() {
         return totalcoin;
+    }
+
+    /**
+     * Returns totalcoin as a whole number. Null, blank or unparseable values count as 0, a
+     * fractional value is truncated toward zero, and values beyond the range of long are clamped
+     * to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public long getTotalcoinValue() {
+        return parseCoin(totalcoin);
     }
 
     public String getUid() {
@@ -107,6 +123,17 @@
 
     public UserTopGuardBean() {
 
+    }
+
+    /**
+     * Sorts the list in place, highest totalcoin first. Rows with equal totals keep their
+     * relative order and null rows move to the end. A null list is ignored.
+     */
+    public static void sortByTotalcoin(List<UserTopGuardBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, TOTALCOIN_DESCENDING);
     }
 
     @Override
@@ -144,6 +171,26 @@
     }
 
     /**
+     * Orders rows by totalcoin, highest first, using getTotalcoinValue(). Null rows sort after all
+     * other rows. Equal totals compare as equal, so a stable sort keeps the incoming order.
+     */
+    public static final Comparator<UserTopGuardBean> TOTALCOIN_DESCENDING = new Comparator<UserTopGuardBean>() {
+        @Override
+        public int compare(UserTopGuardBean a, UserTopGuardBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.getTotalcoinValue(), a.getTotalcoinValue());
+        }
+    };
+
+    /**
      * Android looks up this static field by name to rebuild rows and arrays of rows.
      */
     public static final Parcelable.Creator<UserTopGuardBean> CREATOR = new Parcelable.Creator<UserTopGuardBean>() {
@@ -157,4 +204,38 @@
             return new UserTopGuardBean[size];
         }
     };
+
+    private static final BigDecimal MAX_COIN = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_COIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Parses a coin total the way getTotalcoinValue() documents it.
+     */
+    private static long parseCoin(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (decimal.compareTo(MAX_COIN) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(MIN_COIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return decimal.longValue();
+    }
 }
